The freight template form mishandles shipping fee and free-shipping threshold values that are not ordinary numbers. Typing something like a lone "." and saving throws instead of telling the merchant what is wrong. A loaded template with no threshold value shows the word "null" in the field, and amounts of ten million or more appear in scientific notation. Missing amounts should load as blank fields, large ones as plain digits, and text that is not a valid amount should stop the save with a message saying which amount to correct. Ordinary amounts must load and save as they do today.

Two amounts pass through this form, the flat shipping fee in `etFreight` and the free-shipping threshold in `etValue`. Each crosses between a number and text twice, once when a loaded template fills the form and once when the form is saved. Loading uses a bare `toString()` and saving uses a bare `toDouble()`. Neither call allows for a value that is missing, very large or malformed, and that is the cause of all the symptoms.

On the way in, `value.toString()` is called on the threshold of a `MONEY` condition. That property is nullable, since the form itself builds a condition with `value = null`. Calling `toString()` on a null reference in Kotlin does not fail; it returns the text "null", which then lands in the field. `freight.freight.toString()` has the same shape. I expect that a template without a fee can carry a null there, although the declaration of that property still has to be checked.

The second loading problem is about magnitude. `Double.toString` switches to scientific notation from ten million upwards, so a stored fee of 12345678.0 becomes "1.2345678E7" in `etFreight`. That is not something a merchant can sensibly read or correct. Any filter on the field that expects digits and one decimal point would probably mangle it as well.

On the way out, `toDouble()` throws `NumberFormatException` for any text that is not a number. The branch for an empty fee already shows the hint and returns, but a lone "." is not empty, so it reaches the conversion and the exception escapes from the save handler. The threshold takes the same path when `etValue` holds text. The field probably restricts which characters can be typed, but a decimal point on its own is the natural first half of ".5", so I do not want to rely on such a restriction.

For loading, I want one small helper, `amountText`, that takes a nullable `Double`. It returns an empty string for null and otherwise goes through `BigDecimal.valueOf(amount).toPlainString()`. I choose `valueOf` because it starts from the same decimal text that `Double.toString` produces, so 12.5 still loads as "12.5" and 50.0 still loads as "50.0". A fixed two-decimal format would also avoid the exponent, but it would change how ordinary amounts such as 12.5 and 50.0 appear. Accepting a nullable parameter also means that the fee call compiles whether or not its property is declared nullable.

For saving, a second helper, `parseAmount`, uses `toDoubleOrNull()` and returns null for text that is not a usable number. I could wrap the save in a `try` block, but then one handler would have to work out which of the two fields failed. With a nullable result, each field gets its own message, and the handler keeps its existing pattern of `showToast` followed by `return`. The existing hint for an empty fee stays separate, because an empty field and a malformed one call for different advice.

The position of the threshold check matters. It belongs at the start of the branch that handles a filled `etValue`, before an empty condition list is replaced and before any `MONEY` entry is touched. A rejected threshold then leaves the list of free-shipping conditions as it was. Parsing once into a local value also lets the update path and the append path share the same number, where today each repeats the conversion.

Take a fee field containing "." as the first example. Under the present lines, `".".toDouble()` throws and the merchant sees no explanation. Under the new lines, `parseAmount` returns null, the toast reads "请输入正确的运费", and the handler returns with `freight.freight` unchanged. With "12.50", both versions store 12.5. As the second example, a loaded threshold of 12345678.0 shows "1.2345678E7" today and will show "12345678", while a null threshold shows "null" today and will leave the field blank.

That blank field has one consequence on save. When `etValue` is empty, the existing branch removes the `MONEY` condition, so a loaded condition that never had an amount disappears if the merchant saves without filling it in. I think that is right, because a money condition without a threshold says nothing. There is also the question of non-finite doubles: `BigDecimal.valueOf` throws for NaN and for infinities, so `amountText` treats them as missing and `parseAmount` refuses them. Zero and negative numbers are a business rule rather than a parsing failure, so I leave them alone.

A test should load a template with a null threshold, one with 12345678.0 and one with 50.0, and check the text of both fields. It should also save with "." in each field in turn and check that the matching message appears, that the presenter is not asked to save, and that the condition list is unchanged. The list screen opens this activity without arguments, and an existing test starts it with a null bundle. Neither of those is likely to exercise the loading side, so the loaded cases need their own setup.

@@ -22,6 +22,7 @@
 import com.mellaro.merchant.android.retail.supplier.bean.Freight
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.supplier_activity_freight_edit.*
+import java.math.BigDecimal
 
 class FreightEditAct :
     BaseMvpActivity<FreightEditContract.FreightEditPresenter, FreightEditContract.FreightEditView>(),
@@ -73,12 +74,12 @@
             rbNone.isChecked = freight.freightType == "NONE"
             rbUnify.isChecked = freight.freightType == "UNIFY"
             etFreight.visibility = if (freight.freightType == "NONE") View.GONE else View.VISIBLE
-            etFreight.setText(freight.freight.toString())
-
-            // Only the first MONEY condition fills etValue; a null or empty list leaves the field
-            // blank.
+            etFreight.setText(amountText(freight.freight))
+
+            // Only the first MONEY condition fills etValue; a null or empty list, or a condition
+            // without a value, leaves the field blank.
             freight.freightFreeCond?.find { it.condition == "MONEY" }?.apply {
-                etValue.setText(value.toString())
+                etValue.setText(amountText(value))
             }
             // If no region condition exists, rgFreeRegion keeps whatever check the layout gives
             // it.
@@ -203,6 +204,24 @@
         )
     }
 
+    // Text for an amount field. A missing amount gives a blank field rather than "null", and large
+    // amounts are written in plain digits: 12345678.0 becomes "12345678", not "1.2345678E7".
+    private fun amountText(amount: Double?): String {
+        // BigDecimal cannot hold NaN or an infinity, so those count as missing too.
+        if (amount == null || !amount.isFinite()) {
+            return ""
+        }
+        // valueOf starts from Double.toString, so ordinary amounts such as 12.5 and 50.0 still
+        // read "12.5" and "50.0".
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
+    // Reads an amount field. The result is null when the text is not a usable number, such as a
+    // lone "."; callers show a message and stop the save in that case.
+    private fun parseAmount(field: TextView): Double? {
+        return field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     // These listeners are held as fields so that initData and initView attach the same instances.
     // The bound references forward the group and the checked id.
     private val regionCheckChange: RadioGroup.OnCheckedChangeListener =
@@ -229,8 +248,13 @@
                 showToast(etFreight.hint.toString())
                 return
             }
+            val amount = parseAmount(etFreight)
+            if (amount == null) {
+                showToast("请输入正确的运费")
+                return
+            }
             // For example, "12.50" is stored as 12.5.
-            freight.freight = etFreight.text.toString().toDouble()
+            freight.freight = amount
         } else {
             freight.freight = 0.0
         }
@@ -241,18 +265,25 @@
                     freight.freightFreeCond!!.remove(it)
                 }
             } else {
+                // Checked before the list is touched, so a rejected threshold leaves the
+                // conditions as they were.
+                val threshold = parseAmount(etValue)
+                if (threshold == null) {
+                    showToast("请输入正确的免运费金额")
+                    return
+                }
                 if (freight.freightFreeCond.isNullOrEmpty()) {
                     freight.freightFreeCond = mutableListOf()
                 }
                 // An existing MONEY entry is updated in place: a value of 50.0 with "80" typed
                 // becomes 80.0 rather than a second entry.
                 freight.freightFreeCond!!.find { it.condition == "MONEY" }?.also {
-                    it.value = etValue.text.toString().toDouble()
+                    it.value = threshold
                 } ?: freight.freightFreeCond!!.add(
                     Freight.FreightFreeCond(
                         condition = "MONEY",
                         regions = null,
-                        value = etValue.text.toString().toDouble()
+                        value = threshold
                     )
                 )
             }
